Dates only convert one way today: server text (yyyy-MM-dd) can be turned into the dd-MM-yyyy form that screens show, but nothing turns a date shown or entered on screen back into the form the server takes. Nothing formats a picked date in either form either, so each screen would build date strings by hand. Parsing is also lenient. An impossible date such as 2020-02-30 silently becomes 1 March, and garbled text turns into an unrelated day. Such dates should be rejected, and the display conversion should then pass the text through unchanged.

Right now the date support is two public helpers. getDateFormat parses text with a new SimpleDateFormat for yyyy-MM-dd in Locale.US and returns null on a ParseException. convertstringTodate runs a server date through that parser and formats the result as dd-MM-yyyy, handing back the original text when parsing fails or the input is null. The constants' comment already states the contract: the server sends and takes yyyy-MM-dd, and screens show dd-MM-yyyy. Only the first half of that is served, because there is no path from the screen's form back to the server's.

The booking screens probably need exactly that path. BookServiceActivity already parses its dates with getDateFormat to compare them, and the booking and history screens show service dates through convertstringTodate. A screen that lets the user choose or type a date therefore has to assemble the yyyy-MM-dd request value itself, with its own pattern string and locale. That duplicates the two constants this class keeps private and risks a mismatch, such as a default locale producing non-ASCII digits. I want the reverse direction here, next to the forward one. That means a parser for the display form, a conversion from display text to server text, and two formatters that take a Date so a picked date can be rendered either way.

The second weakness is leniency. SimpleDateFormat is lenient by default, so with the current lines getDateFormat("2020-02-30") returns 1 March 2020, and convertstringTodate turns it into "01-03-2020". That shows a date the server never sent. Worse, text in the wrong order is not rejected. convertstringTodate("15-03-2020") reads year 15, month 03 and a day field of 2020 digits, and leniency rolls that into some unrelated day, so the screen shows a nonsense date instead of the text it was given. With a strict formatter both inputs fail to parse. getDateFormat returns null for them, and convertstringTodate returns "2020-02-30" and "15-03-2020" unchanged. That is what its comment promises for text it cannot read.

To get both directions and the strictness in one place, I make all formatters through a private factory. It builds a new SimpleDateFormat for a pattern in Locale.US and calls setLenient(false). A private parser wraps the try/catch around that formatter's parse for a given pattern. getDateFormat becomes a one-line call for SERVER_DATE_FORMAT. The new display parser is the same call for DISPLAY_DATE_FORMAT. Leniency has no effect on formatting, so the formatters can come from the same factory.

I considered keeping one shared static formatter per pattern instead of building one per call. SimpleDateFormat is not thread-safe, though, and these helpers run from adapters and activities as well as request-building code. The current lines already build a new formatter on every call, so I keep that and say why in the factory's comment. I also considered the java.time classes, but they may not be available at every API level this app targets. Staying with SimpleDateFormat keeps behaviour identical apart from the strictness.

Null handling should not drift. Today getDateFormat(null) reaches SimpleDateFormat.parse, which throws a NullPointerException rather than a ParseException. BookServiceActivity guards one of its calls for null and not the other. The private parser therefore checks nothing for null and catches only ParseException, so getDateFormat(null) still throws, and the display parser behaves the same way. The two conversion helpers keep the explicit null check that convertstringTodate has, so null converts to null in both directions. The Date formatters expect a real Date, as a picker or a successful parse gives. I leave them without a null branch, so passing null fails loudly instead of sending an empty date.

Parsing with parse(String) reads only the start of the text. That is why convertstringTodate's comment says a time after the date is ignored, and strict mode does not change it. "2020-03-15 10:30:00" still comes out as "15-03-2020". The display-to-server conversion inherits the same trait, so "15-03-2020 10:30" becomes "2020-03-15". I say so in its comment rather than leave it to be discovered.

Strictness also accepts fewer or more digits where SimpleDateFormat always did, for example a one-digit month. Rejecting those would be a separate, stricter format check that nothing here asks for, so I do not add it. What strict mode rejects is out-of-range values, such as day 30 of February, month 13 or a day field of 2020. Those are exactly the rolled-over cases.

Callers see one change. For an impossible date, getDateFormat now returns null where it returned a rolled-over day, and convertstringTodate returns the text as it is. For every valid yyyy-MM-dd value the results are the same as before. BookServiceActivity's comparison gets a null for an impossible pick-up date instead of a shifted date. Its handling of that null still has to be checked, though its unguarded call already had to handle null for unparseable text. The existing method names, parameters and return types stay as they are, so every current call compiles and behaves the same for well-formed dates.

The comments follow the behaviour. The constants' comment now says screens show and take dd-MM-yyyy. getDateFormat's comment mentions days that do not exist. convertstringTodate's comment says such a day is returned as it is. The class comment mentions dates in both forms. The body of convertstringTodate formats through the new display formatter, so the display pattern is applied in only one place.

A test should pin down several things. convertstringTodate maps "2020-03-15" to "15-03-2020" and passes "2020-02-30", "15-03-2020" and null through unchanged. The new conversion maps "15-03-2020" to "2020-03-15", "29-02-2020" to "2020-02-29", and returns "29-02-2019" and "2020-03-15" as given. getDateFormat still throws on null and returns null for "2020-13-01". Formatting a Date for 15 March 2020 gives "2020-03-15" and "15-03-2020" in the two forms, even when the default locale is one with non-ASCII digits.

@@ -22,15 +22,39 @@
 import java.util.Locale;
 
 /**
- * App-wide helpers over LoginManager's stored user and app info, the settings file and dates.
+ * App-wide helpers over LoginManager's stored user and app info, the settings file, and dates in
+ * both the server's and the screens' forms.
  */
 public class AppUtils {
 
     /**
-     * The server sends and takes dates as yyyy-MM-dd; screens show them as dd-MM-yyyy.
+     * The server sends and takes dates as yyyy-MM-dd; screens show and take them as dd-MM-yyyy.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * A fresh formatter for one of the patterns above, made per call because SimpleDateFormat is not
+     * thread-safe. It is strict, so a day that does not exist, such as 2020-02-30, fails to parse
+     * instead of rolling over into the next month.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the start of the text with the given pattern, ignoring whatever follows it; null when
+     * it does not parse.
+     */
+    private static Date parseDate(String date, String pattern) {
+        try {
+            return newDateFormat(pattern).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static UserInfo getUserInfo(Application application) {
         return LoginManager.getInstance().getUserInfo(application);
@@ -76,23 +100,50 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd date; null when it does not parse.
+     * Parses a yyyy-MM-dd date; null when it does not parse or names a day that does not exist.
      */
     public static Date getDateFormat(String date) {
-        try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(date, SERVER_DATE_FORMAT);
     }
 
     /**
-     * Turns a server date (yyyy-MM-dd, time after it ignored) into dd-MM-yyyy; other text is
-     * returned as it is.
+     * Parses a dd-MM-yyyy date as screens show and take it; null when it does not parse or names a
+     * day that does not exist.
+     */
+    public static Date getDisplayDate(String date) {
+        return parseDate(date, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Turns a server date (yyyy-MM-dd, time after it ignored) into dd-MM-yyyy; other text, including
+     * a day that does not exist, is returned as it is.
      */
     public static String convertstringTodate(String date) {
         Date parsed = date == null ? null : getDateFormat(date);
-        return parsed == null ? date : new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parsed);
+        return parsed == null ? date : formatDisplayDate(parsed);
+    }
+
+    /**
+     * Turns a date shown or entered on screen (dd-MM-yyyy, time after it ignored) into yyyy-MM-dd for
+     * a request; other text, including a day that does not exist, is returned as it is.
+     */
+    public static String convertDisplayDateToServer(String date) {
+        Date parsed = date == null ? null : getDisplayDate(date);
+        return parsed == null ? date : formatServerDate(parsed);
+    }
+
+    /**
+     * Formats a date, for example one picked in a date picker, as the server takes it (yyyy-MM-dd).
+     */
+    public static String formatServerDate(Date date) {
+        return newDateFormat(SERVER_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Formats a date as screens show it (dd-MM-yyyy).
+     */
+    public static String formatDisplayDate(Date date) {
+        return newDateFormat(DISPLAY_DATE_FORMAT).format(date);
     }
 
     public static void hideKeyboard(Activity activity) {
